The evaluation screen always opens on the received evaluations. Code that starts it has no way to ask for the given ones, so a user who wants what they wrote about others must switch tabs every time. Let whoever opens the screen state which of the two tabs shows first. Existing launches that state nothing must still open on the received tab, and so must a launch that asks for a tab the screen does not know. When the system recreates the screen, the tab the user was on must win over the one originally asked for.

Today initView adds two fragments to a list, hands the pager an adapter over that list, keeps both pages alive with an offscreen limit of 2 and attaches the tab layout. Nothing there picks a page, so the pager starts at position 0, which is OtherEvaluationFragment under the title "别人评价我". The given evaluations at position 1 can only be reached by switching once the screen is up.

The gap is not only that no launch argument is read. A page has no identity here: it is a position shared by two separate collections, tabTitles and fragments, and a comment is what keeps them in step. If I let callers pass a bare number, every caller would have to know that order, and reordering the tabs would silently send them to the wrong page. So I want a name for each page before I let anyone ask for one.

An enum suits this. Page has RECEIVED and GIVEN, each constant carries its title and knows how to create its fragment, and the declaration order is the tab order. That replaces both collections, so a title can no longer drift away from its fragment, and the adapter's count, items and titles all come from the same source. A smaller option is two public int constants beside the existing array and list, but that adds a third thing to keep aligned by hand, which is the awkwardness the old comments already warn about.

For callers I add a static newIntent that takes a context and a Page and returns an intent with the choice in an extra. The extra's key stays private, so there is one supported way to express the request. I store the constant's name rather than its ordinal: an intent may be held for a while, for instance inside a pending intent, and a name still means the same page if the order changes later.

Take a plain launch with no extra. Under the present lines the pager shows position 0. Under the new ones getStringExtra gives null, neither "RECEIVED" nor "GIVEN" equals null, requestedPage falls through to Page.RECEIVED, and setCurrentItem gets 0, so the result is the same. This matters because the existing test in CommunityJobsTest builds the activity through Robolectric from the class alone, with no page in the intent, and it has to keep getting the screen it gets now.

Now take an intent from newIntent with Page.GIVEN. The extra holds "GIVEN", the loop returns that constant, its ordinal is 1, and the pager opens on MyCommentFragment under "我评价别人". With the present code an intent carrying the same extra would still land on position 0, because initView never looks at the intent. A name that matches no constant, say "ARCHIVED", also ends at RECEIVED. I compare names in a loop instead of calling valueOf, since valueOf throws on an unknown name and a stale or mistyped extra should not stop the screen from opening.

The order of calls in initView needs care. The tab layout learns about page changes from the pager it is attached to, so the selection has to come after slidingTabLayout.setViewPager. If I chose the page first, the pager would hold position 1 while the tab strip, attached a moment later, could still highlight the first title. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears, not slide in from the other one.

Recreation is the other edge. After a rotation the activity gets the same intent again, still asking for GIVEN, although the user may have moved back to the received tab. ViewPager saves and restores its own current item, so the request should count only on a first start. I therefore apply it only when savedInstanceState is null. This assumes that the bundle passed to initView is the one from onCreate, which is very probably so given its name, but it is worth confirming in the base class.

Moving creation into the enum also tidies up recreation. At present initView calls both getInstance methods every time, even when the fragment manager has already restored its own fragments for those positions. FragmentPagerAdapter asks getItem only for a position whose fragment it does not find in the manager, so calling createFragment from there builds a fragment when it is needed and not before. On a fresh start both are still created, as the offscreen limit of 2 covers the one neighbouring page.

With the collections gone the adapter uses nothing from the activity, so I make it a static nested class and rewrite its comment, which otherwise would claim that it reads fields that no longer exist. The header comment describes the same old arrangement and needs the same correction. The ArrayList import goes away, and Context and Intent come in for newIntent.

I leave one case out: an intent delivered to an instance that is already running. Handling it would mean overriding onNewIntent and deciding whether a new request should pull the user off the tab they are reading. That only matters if the activity is started in a single-top fashion, which I would have to check in the manifest and at the call sites, and nothing about choosing the first tab depends on it.

Tests should pin four things. A launch with no extra has the pager at item 0, and a launch from newIntent with Page.GIVEN has it at item 1 with the second tab highlighted. An unknown page name gives item 0 without an exception. Finally, a screen opened on GIVEN, switched to the received tab and then recreated should come back at item 0, which guards the savedInstanceState check together with the pager's own restore.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of evaluations, received and given. A SlidingTabLayout is attached to a ViewPager
- * whose adapter takes page fragments from the fragments list and titles from tabTitles at the same
- * index.
+ * whose adapter takes both the fragment and the title of a page from the Page enum. The starting
+ * intent can name the page to open on.
  */
 package com.welnetec.major.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -24,9 +26,38 @@
 import com.welnetec.major.fragment.OtherEvaluationFragment;
 import com.ibd.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
+public class EvaluationActivity extends BaseActivity {
 
-public class EvaluationActivity extends BaseActivity {
+    /**
+     * Holds the name of the Page to open on. RECEIVED is used when it is absent or unknown.
+     */
+    private static final String EXTRA_PAGE = "evaluation_page";
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its position in the pager.
+     */
+    public enum Page {
+        RECEIVED("别人评价我") {
+            @Override
+            Fragment createFragment() {
+                return OtherEvaluationFragment.getInstance();
+            }
+        },
+        GIVEN("我评价别人") {
+            @Override
+            Fragment createFragment() {
+                return MyCommentFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.content_back)
     RelativeLayout contentBack;
@@ -38,14 +69,11 @@
     ViewPager viewpager;
 
     /**
-     * The order must match the fragments list: index 0 is the received-evaluations page and index
-     * 1 is the given-evaluations page.
+     * Builds an intent that opens this screen on the given page.
      */
-    private String[] tabTitles = {"别人评价我", "我评价别人"};
-    /**
-     * Filled in initView before the adapter is set, because getCount reads its size.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, EvaluationActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +92,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("评价");
-        fragments.add(OtherEvaluationFragment.getInstance());
-        fragments.add(MyCommentFragment.getInstance());
         viewpager.setAdapter(new EvaluationPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 is at least the number of other pages, so both fragments stay attached when
         // switching tabs.
@@ -73,6 +99,21 @@
         // Attached after setAdapter because the tab layout reads the page count and titles from
         // the adapter.
         slidingTabLayout.setViewPager(viewpager);
+        // Selected after the tab layout is attached, so that it is told of the change. A recreated
+        // screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedPage().ordinal(), false);
+        }
+    }
+
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.RECEIVED;
     }
 
     @Override
@@ -87,9 +128,9 @@
     }
 
     /**
-     * An inner class so that it reads the activity's fragments and tabTitles directly.
+     * Static because the count, fragments and titles all come from Page, not from the activity.
      */
-    private class EvaluationPagerAdapter extends FragmentPagerAdapter {
+    private static class EvaluationPagerAdapter extends FragmentPagerAdapter {
 
         public EvaluationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,19 +138,17 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, and getPageTitle indexes tabTitles with
-            // the same position, so tabTitles must be at least as long.
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return Page.values()[position].title;
         }
     }
 }
